On a recipe card, a measurement the recipe does not hold is still presented as a reading. A missing original gravity, final gravity or ABV appears as a formatted zero, a missing bitterness appears as the word "null" before the IBU unit, and beer colour is listed whether or not a colour is stored. Optional wine measurements are already left out when absent.

The card should treat these five the same way in every build: show the item only when the recipe has a value, so nobody mistakes missing data for a measurement. Order, present values and the fermentation entry stay as they are.

The card builds a list of composable items, and two different policies apply inside that one list. In the wine branch, an item is added only when the recipe holds a value, and the comment there says that an absent measurement drops out instead of showing a zero entry. The two gravity items and the three brew items are added unconditionally. Whether the recipe actually has those numbers is therefore left for each item to handle on its own.

The items handle it badly. `OriginalGravityItemView`, `FinalGravityItemView` and `ABVItemView` replace a null with 0.0, both in `value` and in the text handed to `UnitFormatter.format`. A zero gravity is not a plausible reading, and the existing comment even notes that 0.0 lies below the 1.000 default minimum. A zero ABV is worse in a way, because it looks like a legitimate statement about an alcohol-free beer.

`BitternessItemView` has a more visible fault. Its `value` falls back to 0.0, but its label interpolates `recipe.bitternessIBU` directly. Kotlin renders a null in a string template as the four letters "null", so the label becomes "null" followed by the localized IBU unit. The number and the label of that item therefore disagree with each other as well as with the recipe.

Take a brew recipe with an original gravity of 1.050 and a `colorSRM` of 5.0, but with no final gravity, ABV or bitterness. Today the list has six entries. Original gravity and colour are right, final gravity and ABV show a formatted zero, bitterness shows "null" and its unit, and fermentation closes the list. With the new conditions the same recipe yields three entries: original gravity, beer colour and fermentation, in that order.

I want the decision to live in the `buildList` block, because the wine branch already decides there. Each of the five measurements gets the same `?.let` treatment around its `add` call. The relative order of the calls does not change, so whatever is present appears in the same sequence as before. Fermentation is still added unconditionally, which means that even a recipe without any measurements produces one entry.

The obvious alternative is to keep every item and print a dash when the value is missing. That would fix the text, but each item also carries a numeric `value` alongside a range, and that number would still have to be something. Passing 0.0 would probably still place a marker on whatever indicator is drawn from it. It would also leave the gravity and brew items following a different rule from the wine items a few lines below. Leaving the item out avoids both problems.

Once the list makes the decision, the null fallbacks inside the private items have no purpose, and keeping them would invite the same mistake again. So the two gravity items, the bitterness item and the ABV item take a non-null `value: Double` instead of the whole recipe. The compiler then rejects a call that has no measurement to show. Keeping the name `value` also means that the remainder of each function can go on using it without further adjustment.

`BeerColorItemView` is different, because it receives the recipe and the selected colour unit, and it is probably usable from other screens. I leave its signature alone and only make the card's call conditional on `recipe.colorSRM`. The selected unit plays no part in that condition, since what matters is whether a colour is stored and not how it is displayed.

A stored zero must not be confused with an absent value. The `?.let` call tests only for null, so a recipe with an `abv` of 0.0 still gets its ABV item with the same formatted zero as today, and a `bitternessIBU` of 0.0 still prints "0.0" before the unit. For a present value such as 35.0, the bitterness label is "35.0" plus the unit under both the present and the new lines. I deliberately keep that raw Double formatting, because rounding it would be a separate decision about the display.

The gravity items are shared by all builds, so the wine build is affected too: a wine recipe without a final gravity no longer shows that entry. The maximum lengths do not move, with six entries for a brew build and nine for a wine build, but the minimum drops from three to one in a wine build and from six to one in a brew build. `ProgressSection` already has to cope with a varying number of entries because of the wine branch. Still, I should check how it lays out a list of one or two, since such short lists could not occur before.

Several comments become false and have to follow the code. The description at the top says that null checks matter only for wine and that each item reads its value from `Recipe`. The comment above the list promises that both gravities always come first and that a brew build gets six entries. The remark in the original gravity item about a missing gravity becoming 0.0 describes a fallback that no longer exists. The bitterness remark about skipping `UnitFormatter` remains true, and only the name it mentions needs to change.

A test should pin down the contents and order of the card for a few recipes. With all brew values present, six items should appear in the current order. With `bitternessIBU` null, no text on the card should contain "null" and the bitterness heading should be absent. With every measurement null, only fermentation should remain. One more case should use an `abv` of exactly 0.0 and expect the ABV item to be there, because that is the boundary a careless rewrite of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Renders a recipe summary card: a header row with the style name and a style icon, then a run of
  * measurement items handed to ProgressSection. RecipeCard decides which items exist, using the app
- * flavour flags and, for wine, which measurements are non-null on the recipe. Each measurement
- * item reads one value from Recipe, builds a label with UnitFormatter plus a localized unit, and
+ * flavour flags and which measurements are non-null on the recipe. Each measurement item shows
+ * one value of the recipe, builds a label with UnitFormatter plus a localized unit, and
  * builds a ValueRange from the Style's min and max, or from fixed defaults when the style is null.
  * All of them except beer colour and fermentation go through RecipeCardProgressSection, which
  * wraps HeadingContent in RecipeGridItemView.
@@ -56,22 +56,33 @@
     val recipe = recipeWithData.recipe
     val style = recipeWithData.style
 
-    // Builds the ordered item list on every recomposition. Original and final gravity always come
-    // first and fermentation always comes last. A brew build gets six entries. A wine build gets
-    // between three and nine, depending on how many optional values are non-null. If neither flag
-    // is set, only the three shared entries remain.
+    // Builds the ordered item list on every recomposition. A measurement gets an item only when
+    // the recipe holds a value for it, so missing data is never shown as a reading. Original and
+    // final gravity come first when present, and fermentation always comes last. A brew build gets
+    // between one and six entries, a wine build between one and nine. If neither flag is set, at
+    // most the three shared entries remain.
     val rightComposables = buildList<@Composable () -> Unit> {
         // Reads the resolution once and hands it to both gravity items, so original and final
         // gravity share one setting.
         val sgResolution = UnitEnum.specificGravityBeerCoefficient.resolution
-        add { OriginalGravityItemView(recipe, style, sgResolution) }
-        add { FinalGravityItemView(recipe, style, sgResolution) }
+        recipe.originalGravitySG?.let { originalGravity ->
+            add { OriginalGravityItemView(originalGravity, style, sgResolution) }
+        }
+        recipe.finalGravitySG?.let { finalGravity ->
+            add { FinalGravityItemView(finalGravity, style, sgResolution) }
+        }
 
         // This is an else-if, so when both flags are true only the brew items are added.
         if (JalreZoApp.isBrewMeister) {
-            add { ABVItemView(recipe, style) }
-            add { BitternessItemView(recipe, style) }
-            add { BeerColorItemView(recipe, currentColorUnit) }
+            recipe.abv?.let { abv ->
+                add { ABVItemView(abv, style) }
+            }
+            recipe.bitternessIBU?.let { bitterness ->
+                add { BitternessItemView(bitterness, style) }
+            }
+            recipe.colorSRM?.let {
+                add { BeerColorItemView(recipe, currentColorUnit) }
+            }
         } else if (JalreZoApp.isWineMeister) {
             // Each wine measurement gets an item only when the recipe holds a value for it. An
             // absent measurement drops out of the list instead of showing a zero entry.
@@ -191,16 +202,10 @@
 }
 
 @Composable
-private fun OriginalGravityItemView(recipe: Recipe, style: Style?, sgResolution: Int) {
+private fun OriginalGravityItemView(value: Double, style: Style?, sgResolution: Int) {
     val title = stringResource(R.string.original_gravity)
-    // A missing gravity becomes 0.0, which is below the 1.000 default minimum. The label formats
-    // the same fallback.
-    val value = recipe.originalGravitySG ?: 0.0
-    val displayText = "${
-        UnitFormatter.format(
-            recipe.originalGravitySG ?: 0.0,
-            UnitEnum.specificGravityBeerCoefficient
-        )
+    val displayText = "${
+        UnitFormatter.format(value, UnitEnum.specificGravityBeerCoefficient)
     } ${stringResource(R.string.measurement_units_sg_short_name)}"
     // Without a style the range runs from 1.000 to 1.200. For example, an original gravity of
     // 1.050 with no style is passed with bounds 1.000 and 1.200 and the shared SG resolution.
@@ -213,14 +218,10 @@
 }
 
 @Composable
-private fun FinalGravityItemView(recipe: Recipe, style: Style?, sgResolution: Int) {
+private fun FinalGravityItemView(value: Double, style: Style?, sgResolution: Int) {
     val title = stringResource(R.string.final_gravity)
-    val value = recipe.finalGravitySG ?: 0.0
-    val displayText = "${
-        UnitFormatter.format(
-            recipe.finalGravitySG ?: 0.0,
-            UnitEnum.specificGravityBeerCoefficient
-        )
+    val displayText = "${
+        UnitFormatter.format(value, UnitEnum.specificGravityBeerCoefficient)
     } ${stringResource(R.string.measurement_units_sg_short_name)}"
     // Uses the same 1.000 to 1.200 defaults as original gravity when the style gives no
     // final-gravity bounds.
@@ -319,12 +320,10 @@
 }
 
 @Composable
-private fun BitternessItemView(recipe: Recipe, style: Style?) {
+private fun BitternessItemView(value: Double, style: Style?) {
     val title = stringResource(R.string.bitterness)
-    val value = recipe.bitternessIBU ?: 0.0
-    // Interpolates bitternessIBU directly, without UnitFormatter, so the label shows the raw
-    // Double.
-    val displayText = "${recipe.bitternessIBU} ${stringResource(R.string.ibu)}"
+    // Interpolates the value directly, without UnitFormatter, so the label shows the raw Double.
+    val displayText = "$value ${stringResource(R.string.ibu)}"
     // The range defaults to 1 to 100 and passes 0 as the third argument.
     val range = ValueRange(
         style?.minBitternessIBU ?: 1,
@@ -387,14 +386,10 @@
 }
 
 @Composable
-private fun ABVItemView(recipe: Recipe, style: Style?) {
+private fun ABVItemView(value: Double, style: Style?) {
     val title = stringResource(R.string.abv)
-    val value = recipe.abv ?: 0.0
-    val displayText = "${
-        UnitFormatter.format(
-            recipe.abv ?: 0.0,
-            UnitEnum.alcoholVolume
-        )
+    val displayText = "${
+        UnitFormatter.format(value, UnitEnum.alcoholVolume)
     }%"
     // Without a style, ABV is given the range 0 to 15 with the alcohol-volume resolution.
     val range = ValueRange(
